The branding splash shown before the title screen always stays up for two seconds unless the player presses a key. Distributors who package the game cannot shorten, lengthen or drop it, even though other behaviour, such as the demo mode and upsell, is already driven by application properties. Please let an application property named ms-splashTime set the splash duration in milliseconds, with 0 meaning no splash at all. Missing, negative or non-numeric values should leave today's two-second splash in place, and the key press that skips the splash should keep working.

Today startTitle loads br.png into brandImage, records splashStart and sets state 5. Each frame, updateSplash then leaves the splash when key bit 64 is pressed or when System.currentTimeMillis()-splashStart>2000. The 2000 is a literal inside that comparison, so nothing outside the class can influence it. The doc comment above updateSplash repeats the same two-second figure.

The class already reads several JAD properties in init(): ms-skPos, ms-upSell with ms-upSellUrl, and ms-demoMode. Apart from ms-skPos, which calls midlet.getAppProperty directly, they go through appProperty, which trims the value and returns null when the property is absent. A splash length is the same kind of packaging decision, so I will read it in the same block, right after ms-demoMode. init() runs from state 0 on the first frame, and startTitle is only reached later through the menus Board opens once a language is chosen. A value read in init() is therefore in place before any splash starts. Moving the read into startTitle would also work, but it would spread property handling over two methods for no gain.

I will store the duration in a private int field initialised to 2000. That way an absent property behaves exactly as today without any extra branch. updateSplash compares against that field instead of the literal and keeps the strict greater-than. Its doc comment will name the field and mention the 2000 default, so it stays true.

For parsing, the ms-demoMode line uses Integer.valueOf(v).intValue() with no guard. A malformed value there would throw out of init(), and the exception would be swallowed by update()'s catch. For the splash I would rather not follow that. A typo in the JAD should fall back to the default and not break startup, so I will catch NumberFormatException. Negative numbers are ignored as well, because a negative duration has no sensible meaning and the default should stand.

A value of 0 needs a deliberate path. If I only swapped the constant, 0 would still load br.png, set state 5, paint at least one splash frame and only then move on. That contradicts "no splash". So startTitle will load br.png only when the duration is above zero. Then, in place of setting state 5, it calls showTitle() directly when the duration is 0, which is exactly what updateSplash does when the splash ends. showTitle issues musicControl(3,5), clears pending presses and sets state 2. The music order therefore stays the same as on the normal path, where musicCommand(0) runs during startTitle and musicControl(3,5) runs when leaving the splash. brandImage stays null on that path. paintSplash already checks for null, and releaseBrand is not needed because nothing was loaded.

Some concrete values. With no ms-splashTime, the field stays 2000, and the splash leaves after more than 2000 ms, as now. With "500", the splash leaves on the first frame where more than 500 ms have elapsed since splashStart. With " 0 " (trimmed to "0" by appProperty), br.png is never loaded and state goes straight from loading to 2. With "-100" or "fast", the field stays 2000. Pressing the key with bit 64 still ends any splash at once, since that check comes first in updateSplash and is untouched.

Other callers are not affected. The splash fields and methods are private, and the members other code reaches, such as clearKeys, drawText, the fixed-point helpers and the static flags, are not touched. Board probably calls startTitle when returning to the title, and a second call works the same way, because brandImage is nulled whenever a splash ends.

A test should pin down four behaviours. First, without the property the state after startTitle is 5 and stays 5 for a frame before 2000 ms pass. Second, with ms-splashTime set to 0 the state after startTitle is 2 and brandImage is never loaded. Third, a non-numeric or negative property leaves the two-second behaviour. Fourth, a press of bit 64 still leaves a long splash immediately.

@@ -35,6 +35,11 @@
 	public static Random random=new Random();
 	public static int frameCount;
 	private long splashStart;
+	/**
+	 * How long the splash stays up without a key press, in milliseconds. Set from ms-splashTime in
+	 * init(); 0 skips the splash and goes straight to the title.
+	 */
+	private int splashDuration=2000;
 	public static ImageSet[] tipIcons;
 	public static ImageSet[] arrows;
 	public static ImageSet titleImage;
@@ -168,6 +173,16 @@
 		if((v=appProperty("ms-demoMode"))!=null)
 			demoMode=Integer.valueOf(v).intValue();
 		
+		// ms-splashTime overrides the splash duration in milliseconds. Values that are not numbers
+		// or are negative are ignored, so the 2000 ms default stays in effect.
+		if((v=appProperty("ms-splashTime"))!=null){
+			try{
+				int ms=Integer.parseInt(v);
+				if(ms>=0)
+					splashDuration=ms;
+			}catch(NumberFormatException e){}
+		}
+		
 		Board.initProgress(0);
 		Board.initOptions(0);
 		Board.reset(true);
@@ -192,7 +207,9 @@
 		
 		initSineTable();
 		Board.openPack("/res_0.pak");
-		brandImage=new ImageSet("br.png");
+		// The brand image is only needed when a splash is actually shown.
+		if(splashDuration>0)
+			brandImage=new ImageSet("br.png");
 		menuBackground=new ImageSet("mb.png");
 		titleBackground=new ImageSet("sp.png");
 		titleImage=new ImageSet("title.png");
@@ -204,7 +221,11 @@
 		Board.reset(true);
 		
 		hideLoading();
-		state=5;
+		if(splashDuration==0){
+			// No splash wanted: go straight to the title, as updateSplash does when it ends.
+			showTitle();
+		}else
+			state=5;
 	}
 
 	private void releaseBrand(){
@@ -212,14 +233,14 @@
 	}
 
 	/**
-	 * Leaves the splash either when key bit 64 is pressed or when more than 2000 ms have passed
-	 * since startTitle set splashStart.
+	 * Leaves the splash either when key bit 64 is pressed or when more than splashDuration ms
+	 * (2000 by default) have passed since startTitle set splashStart.
 	 */
 	private void updateSplash(){
 		boolean w=false;
 		if(isPressed(64))
 			w=true;
-		else if(System.currentTimeMillis()-splashStart>2000)
+		else if(System.currentTimeMillis()-splashStart>splashDuration)
 			w=true;
 		if(w){
 			releaseBrand();
